The attractions list tests check the search box with a single query, "fo", and only that every remaining name contains it. Nothing checks that the filtered places keep the rating order, that a query matching no name empties the list, that a longer query only narrows a shorter one, or that clearing the search brings back all 25 places in their original order. A filter that reshuffles results or leaves a stale subset after clearing would pass today. The list's search needs coverage of these cases, with the rating-order rule checked the same way everywhere.

The first test opens the attractions list from the main screen and checks that all 25 places are present. It then walks the list and checks each neighbouring pair of ratings. The condition is `after == null || (before != null && before >= after)`. A null rating may follow anything, and a rated place may follow only a rated place whose rating is at least as high. So ratings run from high to low with unrated places at the end. After that the test types "fo", checks that every remaining name contains "fo" once lowercased, clicks position 0 and expects the info sheet to show that place's name.

That is all the search coverage there is. The filtered list is checked for membership only, never for order. Nothing types a query that matches no name, nothing compares a shorter query with a longer one, and nothing clears the box. A filter that sorts its results alphabetically, or that keeps showing the last subset after the text is cleared, would pass every check in the file. Clearing the search is the most common thing a user does after searching, so that gap matters most.

The ordering check is written inline in the first test, and I want to apply it to the filtered results as well. Copying the loop three or four times would be noisy. I'll move it into a static helper, `assertSortedByRating`, that takes a `List<Place>`. The comment explaining the null rule moves with it. The first test then calls the helper on the full list in place of the loop, so that check stays exactly as strict as before. The same condition now runs wherever the helper is called.

For comparing lists I need something that does not depend on `Place` having a useful `equals`. The file never compares places directly. It compares names, and it tells places apart by `name`, `uid` and `rating`. I'll add a small `namesOf` helper that maps a list of places to their names. `List<String>` equality and `containsAll` then say what I mean. Names may repeat in principle, but list equality still compares position by position, so repeats do no harm when I check that clearing restores the original order. This helper needs `java.util.ArrayList`, which the file does not import yet, so the import list grows by one line next to `java.util.List`.

In the first test, right after the "fo" membership loop, I add two checks. The filtered list must not be empty, and it must pass `assertSortedByRating`. The emptiness check is already implied, because `get(0)` just below would throw on an empty list, but an explicit assertion reports the failure more clearly than an index exception. The order check is new. The filter most probably works on the already sorted list, so the survivors should keep the rating order. If it instead rebuilt the list from some other source, this check would catch it.

The main addition is a new test for the search alone. It opens the list the same way the first test does, with a click on `R.id.main_list` and a wait until `findAttractionsList()` returns a fragment, and it records the names of all 25 places before any query. It then types "f" and records the names, types "fo" and records those too, and checks the rating order after each query. Because every name containing "fo" also contains "f", the "fo" names must all appear among the "f" names. The wider result must be at least as long, and the narrow one must not be empty.

Next it types a query that no sample name contains, "zzqzzq", and expects `adapter.attractions` to be empty. The sample database holds 25 attractions with ordinary place names, so a string like this is very unlikely to occur in any of them. I picked it over a single odd letter, which might turn up in a real name.

Then it clears the query with an empty string. The list of names must equal the one recorded at the start, in the same order, and must still pass the rating check. The order check on its own would also accept a list sorted correctly but holding only the "fo" subset. Comparing the full name lists is what catches a filter that fails to reset.

Last, the new test clicks position 0 of `R.id.attractions_list_lv` after clearing and waits for the info sheet's `items`, using the same condition as the first test. It then expects the title to be the name at the head of the restored list. This shows that the rows the adapter reports are the rows the list view acts on once the filter has been lifted, and not the stale filtered ones. As in the first test, the list has no header row, so position 0 is the first place.

Here is what the shared condition does with concrete ratings. For a run of ratings 5, 4, null, null, the pairs are (5,4), (4,null) and (null,null). The first passes because 5 >= 4, and the other two pass because `after` is null. For 5, null, 3, the pair (null,3) has a non-null `after` and a null `before`, so `assertTrue` fails. Moving the loop into the helper changes none of these outcomes, because the condition is kept character for character.

For the search, suppose the sample held names such as "Fort Aguada", "Chapora Fort" and "Basilica". Today the "fo" step keeps the two forts and checks only that each contains "fo". With the new checks, the pair must also come in rating order. After "f" there are at least those two. After "zzqzzq" nothing remains. After "" all 25 must come back, with the name that was first at the start first again, and clicking that row must put that name on the info sheet.

There is one assumption about the sample data: at least one name contains "fo". The first test already depends on this, since it calls `get(0)` on the filtered list, so the new test adds no new requirement on the data. I also rely on `onQueryTextChange` updating `adapter.attractions` right away, without waiting on the looper. The first test reads the adapter immediately after the call, so the fragment probably filters synchronously.

I leave the info sheet and editor tests alone, because this change is only about the list's search. The header comment at the top of the class lists what the list tests cover. I'll extend it to say that the filtered list keeps the rating order, that a query matching no name empties it, and that clearing restores it, so the summary stays true. No existing assertion is dropped or weakened. The inline loop turns into a call with the same condition, and every other check in the first test stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Covers the attractions list, the info sheet and the editor over the sample database, with
  * MainActivity opened and its 25 attractions loaded before each test. The list is sorted by rating
- * with unrated places last, filtered by search text and closes when a place opens its info sheet.
+ * with unrated places last, filtered by search text in the same order, emptied by a query found in
+ * no name, restored by clearing the search and closes when a place opens its info sheet.
  * The info sheet offers language buttons, copies the name, saves and removes a favourite, opens
  * details in the chosen language and keeps the save label in step with the shown place. The editor
  * rejects a non-numeric latitude and saves a valid favourite as a new marker.
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +56,7 @@
         AttractionsListFragment list = activity.controller.findAttractionsList();
         List<Place> shown = list.adapter.attractions;
         assertEquals(25, shown.size());
-        // rating is an Integer that may be null; a null after anything passes, but a rated place
-        // after a null fails, so ratings run from highest to lowest with unrated places last.
-        for (int i = 1; i < shown.size(); i++) {
-            Integer before = shown.get(i - 1).rating;
-            Integer after = shown.get(i).rating;
-            assertTrue(after == null || (before != null && before >= after));
-        }
+        assertSortedByRating(shown);
         // The last place is unrated, so the sample data includes at least one null rating.
         assertNull(shown.get(24).rating);
 
@@ -69,6 +65,9 @@
         for (Place p : list.adapter.attractions) {
             assertTrue(p.name.toLowerCase().contains("fo"));
         }
+        // The filter keeps at least one place and leaves the survivors in rating order.
+        assertFalse(list.adapter.attractions.isEmpty());
+        assertSortedByRating(list.adapter.attractions);
         Place first = list.adapter.attractions.get(0);
         ListView listView = list.getView().findViewById(R.id.attractions_list_lv);
         // Here position 0 is the first place; this list has no header row.
@@ -77,6 +76,43 @@
         Sample.until(() -> activity.controller.findInfo() != null && activity.controller.findInfo().items != null);
         assertFalse(list.isAdded());
         assertEquals(first.name, activity.controller.findInfo().titleView.getText().toString());
+    }
+
+    @Test
+    public void theSearchNarrowsEmptiesAndIsRestoredWhenCleared() {
+        activity.findViewById(R.id.main_list).performClick();
+        Sample.until(() -> activity.controller.findAttractionsList() != null);
+        AttractionsListFragment list = activity.controller.findAttractionsList();
+        List<String> all = namesOf(list.adapter.attractions);
+        assertEquals(25, all.size());
+
+        // A longer query can only drop places: every name containing "fo" also contains "f",
+        // and both results keep the rating order.
+        list.onQueryTextChange("f");
+        List<String> wide = namesOf(list.adapter.attractions);
+        assertSortedByRating(list.adapter.attractions);
+        list.onQueryTextChange("fo");
+        List<String> narrow = namesOf(list.adapter.attractions);
+        assertSortedByRating(list.adapter.attractions);
+        assertFalse(narrow.isEmpty());
+        assertTrue(wide.size() >= narrow.size());
+        assertTrue(wide.containsAll(narrow));
+
+        // A query found in no name leaves nothing to show.
+        list.onQueryTextChange("zzqzzq");
+        assertTrue(list.adapter.attractions.isEmpty());
+
+        // Clearing the search brings back all 25 places in the same order as before.
+        list.onQueryTextChange("");
+        assertEquals(all, namesOf(list.adapter.attractions));
+        assertSortedByRating(list.adapter.attractions);
+
+        // Opening the first row after clearing shows the top place, not one from the last filter.
+        Place top = list.adapter.attractions.get(0);
+        ListView listView = list.getView().findViewById(R.id.attractions_list_lv);
+        listView.performItemClick(null, 0, 0);
+        Sample.until(() -> activity.controller.findInfo() != null && activity.controller.findInfo().items != null);
+        assertEquals(top.name, activity.controller.findInfo().titleView.getText().toString());
     }
 
     @Test
@@ -167,4 +203,22 @@
         assertFalse(edit.isAdded());
         assertEquals(26, activity.map.getMarkers().size());
     }
+
+    // rating is an Integer that may be null; a null after anything passes, but a rated place
+    // after a null fails, so ratings run from highest to lowest with unrated places last.
+    static void assertSortedByRating(List<Place> places) {
+        for (int i = 1; i < places.size(); i++) {
+            Integer before = places.get(i - 1).rating;
+            Integer after = places.get(i).rating;
+            assertTrue(after == null || (before != null && before >= after));
+        }
+    }
+
+    static List<String> namesOf(List<Place> places) {
+        List<String> names = new ArrayList<>();
+        for (Place p : places) {
+            names.add(p.name);
+        }
+        return names;
+    }
 }
